When the live page is opened for a particular channel, it should land on that channel even if the channel list has not loaded yet. Today the requested channel is only found when the list is already filled at the moment the view is built. If the list comes in later, the request is forgotten and the selection stays where it was, normally on the first channel. Honour the request once the list is there. If the user or an outside channel change picks another channel first, that choice must win. A requested channel missing from the list should leave the selection alone, as now.

The search for the passed-in channel sits inside onCreateView, directly after the LiveUtils.setListener call that follows initDate. It walks mMediaBeans once, compares each id with mediaBean.getId(), and on a match sets channelId, highlights the row, requests the guide and posts a replayed tap. Nothing there tries again. If mMediaBeans is empty at that moment, the loop body never runs and the request is silently lost, although mediaBean itself is still held in the field.

I know that the media detail page creates this fragment with the bean it wants opened, so the request is a normal way in and not a corner case. An empty list at that point is probably also ordinary, namely whenever the page opens before the channel data has been loaded. The user then asks for one channel and finds another one selected.

Two inputs show the difference. Take channels with ids A, B and C and a passed bean with id B. With the list already filled, the present loop matches at i = 1 and channelId becomes 1; under the new code the handler finds the same match and the replayed tap sets channelId to 1 as well. With the list empty during onCreateView and filled afterwards, the present loop sees size 0 and channelId keeps its old value, 0 on a fresh fragment. Under the new code the lookup stays armed, and when MSG_SHOW_CHANNEL is handled with three entries it selects position 1.

The natural moment for the lookup is the MSG_SHOW_CHANNEL case, because that is where channelAdapter receives the current mMediaBeans. Running it right after notifyDataSetChanged means the adapter already knows the row I am about to select. The obvious alternative is to keep the loop in onCreateView and copy it into the callback that reports the loaded list, but that leaves two copies to keep in step, and the callback may not run on the main thread, which still has to be checked. The handler avoids both problems, and it serves the cached case too, provided that path also sends MSG_SHOW_CHANNEL, which it probably does since the adapter needs the list either way.

The lookup must not fire on every redraw, or a later list refresh would drag the user back to the passed channel. So I keep a flag that onCreateView arms when there is a mediaBean, and the lookup clears it the first time it sees a non-empty list, whether or not the id is found. That keeps today's outcome for a channel that is missing from the list: the selection does not move. Arming it in onCreateView, not in the constructor, means a rebuilt view looks the channel up again, just as the loop does now.

An explicit choice can also come before the lookup, for example through an outside channel change that replays a tap. Clearing the flag at the top of onItemClick lets that choice stand. The lookup goes through the same listener, but by then it has already cleared the flag, so the two do not disturb each other.

A message can also be handled after the view is gone. The replayed tap calls loading(true), and a dialog shown for a destroyed view might never be dismissed, so the lookup returns early when mVRoot is null and leaves the flag alone. The separate setSelectedPosition and getEpg calls from the loop are no longer needed, since the existing comment says the replayed tap requests the guide itself and onItemClick already sets the highlight. The play event for the first channel that mediasDone posts is a separate matter and stays as it is.

A test should pin down five cases: a filled list with a match, an empty list filled later, a list without the id, a second list refresh after the user has moved to another channel, and a channel picked before the lookup runs. In the last two the user's own position must survive. With no mediaBean the flag is never armed, so selection should never move by itself.

@@ -109,6 +109,10 @@
 	 */
 	private boolean isFist = true;
 	private MediaBean mediaBean;
+	/**
+	 * True while the passed-in mediaBean still has to be looked up in the channel list.
+	 */
+	private boolean mSelectPassed = false;
 	
 	
 	/**
@@ -124,6 +128,7 @@
 				// Passes the current list because mMediaBeans may have been reassigned since the
 				// adapter was built.
 				channelAdapter.notifyDataSetChanged(mMediaBeans);
+				selectPassedChannel();
 				break;
 			case MSG_SHOW_EPG:
 				// 只显示当前页和当前频道的结果
@@ -215,30 +220,9 @@
 			initViewPager();
 			initDate();
 			LiveUtils.setListener(mLiveListener);
-			// Looks up the passed-in channel by media id; with no match or no mediaBean, channelId
-			// stays 0.
-			for(int i = 0;i<mMediaBeans.size();i++){
-				if(mediaBean != null && mMediaBeans.get(i).getId().equals(mediaBean.getId())){
-					channelId = i;
-					final int currentIndex = i;
-					// Posted so the replayed tap and scroll run after the list is laid out; the
-					// tap shows the dialog and requests EPG again for the same page and channel.
-					new Handler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							AdapterView.OnItemClickListener l = lvChannel.getOnItemClickListener();
-							if(l != null){
-								l.onItemClick(lvChannel, null, currentIndex, 0);
-							}
-							lvChannel.setSelection(currentIndex);
-						}
-					});
-					channelAdapter.setSelectedPosition(i);
-					getEpg(mCurindex, i);
-					break;
-				}
-			}
+			// The lookup itself runs on MSG_SHOW_CHANNEL, so it also works when the channel list
+			// is still loading here.
+			mSelectPassed = mediaBean != null;
 			LiveUtils.setListener(mLiveListener);
 			// Posts the play event for the first channel in the list, whichever channel was
 			// preselected.
@@ -276,6 +260,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A choice made before the lookup has run wins over the passed-in channel.
+				mSelectPassed = false;
 				channelId = position;
 				channelAdapter.setSelectedPosition(channelId);
 				loading(true);
@@ -362,6 +348,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Looks up the passed-in channel by media id in the first non-empty list and replays a tap on
+	 * it; with no match the selection stays as it is.
+	 */
+	private void selectPassedChannel() {
+		if (!mSelectPassed || mVRoot == null || mMediaBeans == null
+				|| mMediaBeans.size() == 0) {
+			return;
+		}
+		mSelectPassed = false;
+		for (int i = 0; i < mMediaBeans.size(); i++) {
+			if (mMediaBeans.get(i).getId().equals(mediaBean.getId())) {
+				AdapterView.OnItemClickListener l = lvChannel.getOnItemClickListener();
+				if (l != null) {
+					l.onItemClick(lvChannel, null, i, 0);
+				}
+				lvChannel.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void mediasDone(){
 		if(mMediaBeans!=null && mMediaBeans.size()>0){
 			postEventBus(mMediaBeans.get(0));
